Every frame's delta time is clamped to a fixed 0.01 to 0.5 seconds. Games that need true small steps on fast devices, or a tighter cap after stalls, cannot change this. Games should be able to set their own clamp range, with today's range kept as the default.

Right now `onDrawFrame` works out the seconds since the last frame and forces the result into [0.01, 0.5] with two literal comparisons. It then passes that value to `screen.render` and `screen.update`. The bounds are hard-coded, so a subclass such as the parking game's activity cannot change them.

On a 120 Hz display the true frame time is about 0.008 s, but the screen is told 0.01 s. Simulation then runs roughly 25% fast. Going the other way, a physics-heavy screen might want to cap stalls well below half a second, to avoid tunnelling.

I want the bounds to be instance state with a public setter, so a subclass can call it from `onCreate`. Overridable getter methods would also work. But the GL thread would then call into subclass code every frame, and the limits could not be changed at runtime.

The two bounds are written on the UI thread and read on the GL thread. The file already has `stateLock` for exactly this kind of sharing, and `onDrawFrame` already takes it once per frame to copy `state`. So I copy both limits into locals inside that same block. That keeps the pair consistent, and the per-frame cost does not grow. The setter writes both fields under the same lock.

The setter rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException`. The test is written as `!(min >= 0 && max >= min)` so that NaN is rejected too. NaN would otherwise fail every comparison and silently switch off the clamp.

The defaults stay at 0.01f and 0.5f, so existing callers see exactly the same deltas. The comment above the clamp currently states the fixed range. It has to say that the range is now configurable, with those values as the default.

Take a 2 ms frame. Today it yields 0.01. After `setFrameDeltaLimits(0f, 0.1f)` it yields 0.002. A 2 s stall gives 0.5 today and 0.1 with those limits. With no call to the setter, both cases give 0.01 and 0.5 as before.

A test should pin the defaults and one custom range, check that the setter rejects a reversed pair and NaN, and confirm that min equal to max is accepted.

@@ -53,6 +53,24 @@
      */
     long lastFrameTime = System.nanoTime();
 
+    /** Clamp range in seconds for each frame's delta time; guarded by stateLock. */
+    float minDeltaTime = 0.01f;
+    float maxDeltaTime = 0.5f;
+
+    /**
+     * Sets the range, in seconds, that each frame's delta time is clamped to before it reaches
+     * the screen. The defaults are 0.01 and 0.5.
+     */
+    public void setFrameDeltaLimits(float min, float max) {
+        if (!(min >= 0 && max >= min)) {
+            throw new IllegalArgumentException("Invalid frame delta limits: " + min + ", " + max);
+        }
+        synchronized(stateLock) {
+            minDeltaTime = min;
+            maxDeltaTime = max;
+        }
+    }
+
     public GLGraphics getGLGraphics() {
         return graphics;
     }
@@ -90,22 +108,25 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         GLGameState currentState = null;
+        float minDelta, maxDelta;
          
         synchronized(stateLock) {
             currentState = state;
+            minDelta = minDeltaTime;
+            maxDelta = maxDeltaTime;
         }
          
         if(currentState == GLGameState.Running) {
             long  now = System.nanoTime();
-            // Seconds since the last frame, clamped to [0.01, 0.5]: a 2 ms frame counts as 0.01 s
-            // and a 2 s stall as 0.5 s.
+            // Seconds since the last frame, clamped to [minDeltaTime, maxDeltaTime]. With the
+            // default [0.01, 0.5] a 2 ms frame counts as 0.01 s and a 2 s stall as 0.5 s.
             float deltaTime = (now - lastFrameTime) * 1e-9f;
             lastFrameTime = now;
 
-                if(deltaTime<0.01f)
-                                deltaTime=0.01f;
-                        if(deltaTime>0.5f)
-                                deltaTime=0.5f;
+                if(deltaTime<minDelta)
+                                deltaTime=minDelta;
+                        if(deltaTime>maxDelta)
+                                deltaTime=maxDelta;
 
             if(screen == null)
                     screen = this.getScreen();
